The splash tests leave parts of the consent flow unchecked. The launch with stored consent never checks that the consent dialog stays away. The first launch never checks that nothing opens while the user is still deciding. Only one of the dialog's links is followed, and nothing rules out another screen opening on exit. No test carries a user's answer into a following launch. Please cover these cases: agreeing once should be remembered, exiting should bring the question back, and each of the first two links should open its own page. Keep every existing check.

The header comment of this test class promises more than the tests prove. It says that stored consent skips the dialog, but the later-launch test only sets consent through `setAgreeProtocol(true)`, launches the splash and looks at the started activity, the animation and what follows. It never looks at the fragments. A splash that starts the main screen and also puts up `SplashProtocolDialog` on the way out satisfies its checks on the started activity and the animation.

The first launch has a similar hole in time. The test finds the dialog, checks that consent is not yet stored, and then clicks agree. Between finding the dialog and clicking, nothing asks whether some activity has already been started. Opening the main screen behind the dialog is exactly the mistake a consent gate must not make. Reading the started activity after the click probably can't tell an early start from a proper one, because Robolectric hands out the oldest started intent first. So I want `nextStartedActivity` to be null while the dialog is still waiting for an answer.

The links test clicks `links[1]` and expects the title 隐私协议 and a url ending in `xxlhys.html`. The span at index 0 is never clicked. Suppose both spans are wired to the privacy page by a copy-and-paste slip: today the test passes, since index 1 still gives the right title and url. With the new lines, `links[0]` yields the same title, and the first `assertNotEquals` fails. I don't pin the exact title or address of that other page, because nothing here states them and a guess would be worse than no check. I require a non-empty url and that both title and url differ from the privacy page.

I click the other link after the privacy link, so the existing checks run first and keep their meaning. Each click is followed at once by reading `nextStartedActivity`, which takes one intent off the queue. That leaves the queue empty before the exit step, and there I can assert that exit starts nothing. Without reading the second intent first, that null check would see a leftover page and fail for the wrong reason.

The largest gap is that every test launches the splash only once. The later-launch test writes consent straight into `UserProvider`, which proves that the splash reads the flag but not that pressing agree leads to a quiet second launch. I add one test that launches, presses agree, confirms the main screen was started, and launches again. The second launch must show no dialog, open the main screen and finish itself. A matching test presses exit and launches again. There I expect exactly one dialog, a splash that is not finishing, and no started activity.

Take the agree case with values. On the first launch the list of consent dialogs has one entry, and after the click the intent for `MainActivity` is read. On the second launch the list should be empty, and the next intent should again name `MainActivity`. If agreeing stopped counting for the following launch, the list would hold one entry again and the `isEmpty()` check would fail. No present test would notice, because the only launch with consent stored beforehand gets it from the setter.

Two launches per test would mean two more copies of the build-and-idle pair that already sits in each of the three tests, so I gather that into `launchSplash()`. It builds the activity, idles the main looper and returns the splash. The comment on why idling matters moves there as well, reworded: without it the dialog fragment may not be attached when the test looks for it, and an absence check would then pass too easily. That last point now matters more than before, since I assert absence as well as presence.

The lookup of the dialog becomes `consentDialogs(splash)`, and it returns the whole list rather than a single fragment. I considered a helper that returns the one dialog or throws, but the absence checks need an empty list, and the tests that need a dialog can still call `single()`. That keeps the strictness they have today, as `single()` throws for none and for several. In the exit test I compare the size with 1, so a doubled dialog is caught there too.

Both helpers stay private in this class instead of going into the shared base class. They know about `SplashActivity` and `SplashProtocolDialog`, which are this class's own subject, and a base class that other tests probably extend has no need for them. The agree test also ends with `AppHost.waitFor { true }`, so that work queued by agreeing gets its turn on the main looper before the host is torn down.

One thing still needs checking when these tests run: whether both launches in one test see the same `UserProvider` state, as they would in two real launches. I expect so, because the instance is shared and the second launch happens within the same test. The header comment should also mention that either answer holds for the next launch, since that is now part of what the class covers.

@@ -3,7 +3,8 @@
  * SdkHelper.isInit, an AutoSize design width of 375 dp and a Koin context. On a first launch the
  * SplashProtocolDialog appears, and agreeing stores consent and starts MainActivity. Stored
  * consent skips the dialog and starts MainActivity with the fade_in enter animation. Links in the
- * dialog open a web route, and exit finishes the splash without storing consent.
+ * dialog open a web route, and exit finishes the splash without storing consent. Either answer
+ * holds for the next launch: agreeing skips the dialog, exiting brings it back.
  */
 package com.brilano.xiaoxlh
 
@@ -21,6 +22,8 @@
 import com.brilano.host.probeRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +40,10 @@
         assertTrue(SdkHelper.isInit)
         assertEquals(375, AutoSizeConfig.getInstance().designWidthInDp)
         assertTrue(GlobalContext.getOrNull() != null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Idles the main looper so the dialog fragment is attached before single(), which throws
-        // for none or several.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<SplashProtocolDialog>().single()
+        val splash = launchSplash()
+        val dialog = consentDialogs(splash).single()
+        // Nothing may open while the question is still unanswered.
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(UserProvider.instance.isAgreeProtocol())
 
         dialog.requireView().findViewById<AppCompatTextView>(R.id.protocol_agree).performClick()
@@ -57,8 +59,8 @@
     @Test
     fun laterLaunchGoesStraightToTheMainScreen() {
         UserProvider.instance.setAgreeProtocol(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val splash = launchSplash()
+        assertTrue(consentDialogs(splash).isEmpty())
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
         assertEquals(R.anim.fade_in, shadowOf(splash).pendingTransitionEnterAnimationResourceId)
         // With consent stored, the splash finishes itself after starting the main screen.
@@ -67,9 +69,8 @@
 
     @Test
     fun linksOpenTheWebPageAndExitClosesEveryActivity() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = splash.supportFragmentManager.fragments.filterIsInstance<SplashProtocolDialog>().single()
+        val splash = launchSplash()
+        val dialog = consentDialogs(splash).single()
         val content = dialog.requireView().findViewById<AppCompatTextView>(R.id.protocol_content)
         // links holds every ClickableSpan over the whole text; index 1, the second returned, is
         // expected to open the privacy page.
@@ -82,9 +83,52 @@
         val web = shadowOf(splash).nextStartedActivity
         assertEquals("隐私协议", web.getStringExtra("title"))
         assertTrue(web.getStringExtra("url")!!.endsWith("xxlhys.html"))
-        // Exit finishes the splash, and consent stays unstored.
+        // The first link leads to a page of its own, not to the privacy page again.
+        links[0].onClick(content)
+        val other = shadowOf(splash).nextStartedActivity
+        assertFalse(other.getStringExtra("url").isNullOrEmpty())
+        assertNotEquals(web.getStringExtra("title"), other.getStringExtra("title"))
+        assertNotEquals(web.getStringExtra("url"), other.getStringExtra("url"))
+        // Exit finishes the splash, opens nothing, and consent stays unstored.
         dialog.requireView().findViewById<AppCompatTextView>(R.id.protocol_exit).performClick()
         assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
         assertFalse(UserProvider.instance.isAgreeProtocol())
     }
+
+    @Test
+    fun agreeingIsRememberedByTheNextLaunch() {
+        val first = launchSplash()
+        consentDialogs(first).single().requireView().findViewById<AppCompatTextView>(R.id.protocol_agree).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
+
+        val second = launchSplash()
+        assertTrue(consentDialogs(second).isEmpty())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component?.className)
+        assertTrue(second.isFinishing)
+        AppHost.waitFor { true }
+    }
+
+    @Test
+    fun exitingAsksAgainOnTheNextLaunch() {
+        val first = launchSplash()
+        consentDialogs(first).single().requireView().findViewById<AppCompatTextView>(R.id.protocol_exit).performClick()
+
+        val second = launchSplash()
+        assertEquals(1, consentDialogs(second).size)
+        assertFalse(second.isFinishing)
+        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    // Idles the main looper so a dialog fragment, if there is one, is attached before the test
+    // looks for it.
+    private fun launchSplash(): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return splash
+    }
+
+    private fun consentDialogs(splash: SplashActivity): List<SplashProtocolDialog> =
+        splash.supportFragmentManager.fragments.filterIsInstance<SplashProtocolDialog>()
 }
